The account presenter repeats the same boilerplate for each of its three requests. Each one builds a MineNewApi from a Retrofit client by hand. Each one also writes out an identical failure handler that forwards the error code and message to getBalanceDataFail. Any change to how this screen reports errors has to be made three times, and the copies can drift apart. I want the failure routing and the API construction written once and shared by the balance, pay-order and payment calls. Clients, endpoints, success handling and what the view receives must all stay exactly as they are today.

Each of getBalanceData, getPayOrderApi and goPaymentApi does the same three things. It creates a MineNewApi by calling create(MineNewApi.class) on a BaseClient Retrofit instance. It hands one endpoint's observable to DirectRequestApiManager. It passes an anonymous HttpResultSubscriber that overrides onFailure and onSuccess. The three onFailure bodies are identical: mView.getBalanceDataFail(errCode, e.getMessage()). Only the onSuccess bodies differ. The balance call parses the JsonObject into UserBalanceBean, the pay-order call passes the JsonObject through, and the payment call passes data.toString().

The duplication is the weakness. The class header states that all three failures go to the same callback, so that is the rule for the screen. Right now the rule exists only as three hand-copied blocks, and the copy in getPayOrderApi even carries its own comment explaining the choice. If someone later changes how errors reach the view, for example by passing a different message, they have to find and change all three. Missing one would give inconsistent behaviour that is hard to notice. The client construction is repeated too: the long BaseClient.getRetrofitJson().create(MineNewApi.class) chain appears twice and the getRetrofitNew variant once. This clutters each method and hides the endpoint being called.

For the failure handling, I want a small private abstract inner class that extends HttpResultSubscriber<T>, implements onFailure once by calling getBalanceDataFail, and leaves onSuccess to the anonymous subclasses. It is non-static, so it can reach mView just as the anonymous classes do today. Each call site then writes only its onSuccess.

For the clients, I add two private methods. One returns the getRetrofitNew-backed MineNewApi and the other the getRetrofitJson-backed one. Each call site then reads as newApi().getBalanceData() or jsonApi().paymentOrderApi(map). The client each request uses is still explicit.

I also considered a single generic helper that takes the observable and a success lambda and does the whole subscription. That would not work cleanly here. getBalanceData and getPayOrderApi go through addSubscription, while goPaymentApi goes through addSubscriptionFour with an Object result type. A helper would have to branch on which manager method to call or take it as a parameter, which hides a real difference behind a flag. The subscriber base class removes the repeated failure logic and leaves those two registration paths visible.

I also considered building the MineNewApi instances once and storing them in fields. That would change when the Retrofit clients are read and would reuse instances across calls, which the present code never does. So the helper methods still create a fresh instance on every call. The timing of each create call stays the same as today: it happens at the moment the request is started.

Behaviour must stay the same. Say the balance request fails with errCode 401 and a throwable whose message is "unauthorized". Today the anonymous onFailure calls getBalanceDataFail(401, "unauthorized"). After the change the shared onFailure makes the same call with the same arguments. Now say the payment request succeeds with a body parsed to the string "ok". Today goPaymentSuccess receives "ok" via data.toString(). That onSuccess body is kept verbatim, so it still receives "ok". A throwable with a null message still yields getBalanceDataFail(code, null), since the expression e.getMessage() is unchanged. A non-null exception is still assumed, exactly as before.

Some edge cases need care. The base class depends on HttpResultSubscriber being something a named class can extend, with a no-argument constructor. The anonymous subclasses already rely on both, so this is probably fine, but I still have to check that it is a class and not an interface. The onFailure override must stay public with the signature (int, Throwable) that the anonymous classes use today. The generic parameter must pass straight through, so ViewFailureSubscriber<Object> still works for addSubscriptionFour and ViewFailureSubscriber<JsonObject> for the other two. None of the public methods change name or signature. The activity still constructs the presenter with itself twice, calls getBalanceData on start and on empty-layout refresh, and calls goPaymentApi and getPayOrderApi with its parameter maps. All of that compiles and behaves as before.

Comments need adjusting. The note in getPayOrderApi about reporting through getBalanceDataFail no longer has an onFailure body to sit in. I move it next to that call's subscriber, where it still tells the reader that the pay-order failure shares the balance callback. The comment about getRetrofitNew versus getRetrofitJson stays true, since the helpers still choose those clients. The class header still describes the behaviour correctly. I add a short comment on the new base class saying it routes every failure to getBalanceDataFail.

A test should pin down that each of the three public methods, on failure, calls getBalanceDataFail with exactly the code and message from the throwable. It should also check that each success path still calls its own view method with the same value: a UserBalanceBean, the raw JsonObject, and the string form. Stubbing MineNewApi behind the two clients would also confirm that the balance call still goes through the getRetrofitNew client and the two order calls through getRetrofitJson.

@@ -27,19 +27,21 @@
         super(mView, act);
     }
 
+    private MineNewApi newApi() {
+        return BaseClient.getRetrofitNew().create(MineNewApi.class);
+    }
+
+    private MineNewApi jsonApi() {
+        return BaseClient.getRetrofitJson().create(MineNewApi.class);
+    }
+
     @Override
     public void getBalanceData() {
         // The balance request uses the getRetrofitNew client, while the two order calls below use
         // getRetrofitJson with the caller's map.
         DirectRequestApiManager.init().addSubscription(
-                BaseClient.getRetrofitNew().create(MineNewApi.class)
-                        .getBalanceData(),
-                new HttpResultSubscriber<JsonObject>() {
-                    @Override
-                    public void onFailure(int errCode, Throwable e) {
-                        mView.getBalanceDataFail(errCode, e.getMessage());
-                    }
-
+                newApi().getBalanceData(),
+                new ViewFailureSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
                         // The body is serialised back to a string and parsed into UserBalanceBean
@@ -54,16 +56,10 @@
     @Override
     public void getPayOrderApi(Map<String, Object> map) {
         DirectRequestApiManager.init().addSubscription(
-                BaseClient.getRetrofitJson().create(MineNewApi.class)
-                        .getPayOrderApi(map),
-                new HttpResultSubscriber<JsonObject>() {
-                    @Override
-                    public void onFailure(int errCode, Throwable e) {
-                        // A failed pay-order request reports through getBalanceDataFail rather
-                        // than a callback of its own.
-                        mView.getBalanceDataFail(errCode, e.getMessage());
-                    }
-
+                jsonApi().getPayOrderApi(map),
+                // A failed pay-order request reports through getBalanceDataFail rather than a
+                // callback of its own.
+                new ViewFailureSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
                         mView.getPayOrderSuccess(data);
@@ -76,18 +72,23 @@
         // Registered with addSubscriptionFour and an Object result type; success hands the view
         // data.toString(), so the view receives text whatever type the body was parsed to.
         DirectRequestApiManager.init().addSubscriptionFour(
-                BaseClient.getRetrofitJson().create(MineNewApi.class)
-                        .paymentOrderApi(map),
-                new HttpResultSubscriber<Object>() {
-                    @Override
-                    public void onFailure(int errCode, Throwable e) {
-                        mView.getBalanceDataFail(errCode, e.getMessage());
-                    }
-
+                jsonApi().paymentOrderApi(map),
+                new ViewFailureSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         mView.goPaymentSuccess(data.toString());
                     }
                 });
     }
+
+    /**
+     * Routes every failure of this screen's requests to getBalanceDataFail with the error code
+     * and the throwable's message; subclasses only supply onSuccess.
+     */
+    private abstract class ViewFailureSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onFailure(int errCode, Throwable e) {
+            mView.getBalanceDataFail(errCode, e.getMessage());
+        }
+    }
 }
